The location list adapter has a multi-select mode in which each tap toggles one row, but nothing can turn it on: the mode is fixed to single-select. A screen that wants several places picked at once cannot use this adapter. Callers should be able to choose the selection mode when they create the adapter and switch it later. Switching to single-select must leave at most one row checked. Callers also need to read back every checked row, and a stray negative tap position must not crash in multi-select. Existing screens keep today's single-select behaviour.

The adapter keeps selection state only in the beans' own check flags. `setChecked` decides between two behaviours through the `singleSelect` field. When it is true, it sets the flag on the tapped row, clears every other flag and redraws everything. When it is false, it toggles only the tapped row and redraws only that position. The field is declared private, starts at true, and the single constructor never touches it. The multi-select branch is probably unreachable today, although it is written and documented.

That is the gap. The class already knows how to do multi-select, but no caller can ask for it. Both screens that use this adapter build it with the one-argument constructor, then call `setChecked`, `uncheckAll` and, on the edit screen, `getUncheckedItems`. They depend on single-select, so the default must stay exactly as it is.

I want two ways in. The first is a second constructor that takes the mode. The one-argument constructor delegates to it with true, so both current screens get the same adapter as before. The second is a setter, with a matching getter, for screens that flip between picking one place and picking several without rebuilding the adapter. A constructor argument alone would force a rebuild, and every caller of this adapter already replaces it wholesale when the list changes. A runtime switch still costs little, and it avoids a second adapter just to change how taps behave.

The setter is where care is needed. Going from single to multi is harmless: no flag is changed, and multi-select tolerates any pattern of flags. Going from multi to single can leave several rows checked, and single-select is supposed to mean at most one. I considered clearing everything on the switch, which `uncheckAll` already does. That throws away a choice the user just made. I keep the first checked row in adapter order and clear the others. Because checked rows are always drawn the same way, the user sees the top selection survive, which is the least surprising result.

Example: three rows flagged false, true, true in multi-select mode. After `setSingleSelect(true)` they become false, true, false, and one `notifyDataSetChanged` redraws the rows. If the flags are false, true, false, the switch changes no flag and the setter skips the redraw. Calling the setter with the mode already in force returns at once, so repeated calls from a screen's setup code are free.

I chose not to normalise flags in the constructor. Beans may arrive with flags already set, and silently clearing all but one at construction would change what `getUncheckedItems` returns on the edit screen before any tap. That screen saves that result as the last place list. So the constructor's doc states that existing flags stay until the first tap or `uncheckAll`. A later single-select tap clears the rest anyway.

Reading the selection back is the other half of making multi-select usable. `getUncheckedItems` gives the complement, but a multi-select screen almost always wants the picked rows. I add `getCheckedItems` with the same contract mirrored: a new list in adapter order, null entries dropped, an empty data list giving an empty result. I keep it a separate loop instead of deriving it from the unchecked list. Deriving it would need a set difference over beans whose equality I do not want to depend on.

Once multi-select is reachable, the multi-select branch of `setChecked` becomes a real risk. It indexes the list directly, and its own comment says the position must not be negative there. The outer check only rejects positions at or past the end, so -1 reaches `data.get(-1)` and throws. Under single-select, a negative position matches no row and simply clears all flags. That behaviour is odd but safe, and I leave it alone because current callers may rely on it. In multi-select I make a negative position a no-op: no flag changes and no redraw. Toggling nothing is the closest analogue of "matches no row" when nothing else is cleared.

So `setChecked(-1)` on rows false, true in multi-select mode throws an index exception under the present lines once the mode can be turned on. Under the new lines the flags stay false, true and nothing is notified. `setChecked(1)` on the same rows in multi-select still flips row 1 to false and redraws only position 1. The `setChecked` doc and the branch comment both change to say this, since "the position must not be negative here" becomes a guarantee the code enforces, not a demand on callers.

The class header comment also needs mending. It currently says only `getUncheckedItems` reads the flags back, and it says nothing about how the mode is chosen. The field's own doc gets a sentence saying where the value now comes from. I drop the `= true` initializer because the constructors now always assign the field. Keeping both would suggest the initializer matters.

Rendering does not change. `convert` already draws each row only from its flag and the session colour setting, so multi-select rows with several flags set draw correctly without touching it. `uncheckAll` works the same in both modes, and clearing everything is valid in either.

Tests should pin down the following. The one-argument constructor reports single-select, and `setChecked(1)` on three rows leaves false, true, false. The two-argument constructor with false lets `setChecked(0)` then `setChecked(2)` leave true, false, true, and a second `setChecked(2)` clears row 2 again. `setSingleSelect(true)` on true, false, true keeps only row 0. A null bean in the list is skipped by the switch and by `getCheckedItems`. `setChecked(-1)` in multi-select changes nothing and does not throw, while a position equal to the size is still ignored in both modes.

One more check for tests: `getCheckedItems` and `getUncheckedItems` together should account for every non-null bean exactly once, in the same order as the data list. That is the simplest invariant that catches a mistake in either loop.

@@ -4,7 +4,8 @@
  * that flag and from UserSessionStore.isAlwaysAllowed(), which picks between two color and
  * check-box image sets. setChecked and uncheckAll change the flags in the adapter's data list and
  * then ask the RecyclerView to redraw, so the flags in the beans are the only selection state.
- * getUncheckedItems reads the same flags back.
+ * getUncheckedItems and getCheckedItems read the same flags back. The adapter starts in
+ * single-select mode unless a caller asks for multi-select at construction or later.
  */
 package com.calnodor.unicorn.module.location.adapter;
 
@@ -30,12 +31,61 @@
 public class LocationAdapter extends BaseQuickAdapter<LocationChatBean, BaseViewHolder> {
     /**
      * Chooses how setChecked behaves: true makes a tap select exactly one row and clear the rest,
-     * false makes a tap toggle only the tapped row.
-     */
-    private boolean singleSelect = true;
-
+     * false makes a tap toggle only the tapped row. Set at construction and changed through
+     * setSingleSelect.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Creates an adapter in single-select mode.
+     */
     public LocationAdapter(@Nullable List<LocationChatBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an adapter in the given selection mode. The flags already set in the beans are kept
+     * as they are, even in single-select mode, until the first tap or uncheckAll.
+     */
+    public LocationAdapter(@Nullable List<LocationChatBean> data, boolean singleSelect) {
         super(R.layout.item_common_list_for_location, data);
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches the selection mode. Going from multi-select to single-select keeps only the first
+     * checked row in adapter order and clears the rest, so at most one row stays checked.
+     * Going to multi-select keeps every flag as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            List<LocationChatBean> data = getData();
+            int size = data.size();
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < size; i++) {
+                LocationChatBean listBean = data.get(i);
+                if (null != listBean && listBean.isCheck()) {
+                    if (found) {
+                        listBean.setCheck(false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -106,6 +156,23 @@
     }
 
     /**
+     * Builds a new list in adapter order holding every non-null bean whose flag is true. Null
+     * entries are dropped, and an empty data list gives an empty result.
+     */
+    public List<LocationChatBean> getCheckedItems() {
+        List<LocationChatBean> data = getData();
+        int size = data.size();
+        List<LocationChatBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LocationChatBean listBean = data.get(i);
+            if (null != listBean && listBean.isCheck()) {
+                checkedItems.add(listBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Clears the flag on every non-null bean, then redraws all rows, because any of them may have
      * been checked.
      */
@@ -122,7 +189,8 @@
     }
 
     /**
-     * A position at or past the end of the list is ignored.
+     * A position at or past the end of the list is ignored in both modes. In multi-select mode a
+     * negative position is ignored as well.
      */
     public void setChecked(int position) {
         List<LocationChatBean> data = getData();
@@ -139,8 +207,11 @@
                 }
                 notifyDataSetChanged();
             } else {
-                // The multi-select path indexes the list directly, so the position must not be
-                // negative here. Only the tapped row changes, so only that row is redrawn.
+                // The multi-select path indexes the list directly, so a negative position is
+                // ignored here. Only the tapped row changes, so only that row is redrawn.
+                if (position < 0) {
+                    return;
+                }
                 LocationChatBean listBean = data.get(position);
                 if (null != listBean) {
                     listBean.setCheck(!listBean.isCheck());
